The add-family test never checks that sending a request is done only once. It clicks send a single time and then reads only the first entry of the receiver's server history. If a quick double tap on send posted the request twice, the server would do the work twice and the receiver would see duplicate entries, and this test would still pass. Sending is the busiest call on this screen, so the test should cover a realistic double tap and confirm that exactly one request reaches the server, with the same sender and message as today.

Today the test types a message into `R.id.editText` on the send screen and then calls `app.click(R.id.end_tv)` once. After that it waits for the `send_ok` toast and for the verification history screen. Last, it fetches the other member's `/get/verify/history` and checks `get(0)`. Nothing looks at the length of that `data` array. A second request for the same pair would sit quietly behind entry 0, and every assertion would still hold.

That gap matters because the send button is the one spot where a user's taps turn straight into server writes. A double tap is ordinary behaviour on a phone. The activity does not close at once, because it waits for the server's answer before showing the toast and moving on. Both taps can therefore reach the button before the screen finishes. If the screen does not guard against this, each tap posts a full request. That doubles the server work and leaves two pending entries in the receiver's history. The test should pin the intended behaviour: one send, however it is tapped.

I want the second tap to land the way a real one would, before anything has been processed. So I take the button from `send` with `findViewById(R.id.end_tv)` and call `performClick()` on it twice in a row. Only then do I call `Driver.idle()`, the same call the `search` helper uses to let queued work run. I don't call `app.click` twice, because I don't know whether that helper idles or looks up the top activity again between calls. If it does, the second click could reach a closed screen or a different one, and the case would stop modelling a double tap. Holding the `View` makes both clicks hit the same button on the same activity.

The check for the outcome belongs on the server side, since that is where the duplicate work would show. I read the receiver's history through a small private helper, `receivedBy(Family.Member)`, which returns the `data` array from `member.call("/get/verify/history")`. I declare it with `throws Exception`, matching the test method, so it compiles whatever `call` declares. The test then asserts that the array's size is 1. After that it takes element 0 as before and keeps all three existing checks on `memberId`, `confirmMsg` and `addType`. No current check gets weaker; the size assertion is simply added in front of them.

Here is one example. Suppose the send screen fires a request for each tap. Under the present lines the test clicks once, so only one request is ever made and the test passes without testing the double-tap case at all. Under the new lines it taps twice. The receiver's array then holds two entries, and `assertEquals(1, requests.size())` fails with expected 1 but was 2. Now suppose the screen guards correctly, by disabling the button or ignoring clicks while a send is in flight. Then the array holds one entry, with `memberId` equal to `me.uid`, `confirmMsg` equal to "我是你的家人" and `addType` equal to 2, and the test passes.

The later steps need no change. `Driver.waitToast(send.getString(R.string.send_ok))` still waits for the toast. `app.waitFor(VerifyInfoHistoryActivity.class)` still waits for the history screen. Row 0 of `historyList` is still expected to read `verifying`. The final `add.isFinishing()` check stays where it is. The only new import is `com.google.gson.JsonArray`. Gson is already used for `JsonObject`, so no new library comes in.

One edge case: if the screen shows the toast twice, once per tap, `waitToast` still sees the text and moves on. So the toast alone can't catch duplicates, and that is why the server count is the assertion that matters. Another edge case: the first tap might finish the activity before the second one runs. In that case the second `performClick` lands on a view whose activity is finishing, and it should be harmless. Either way, the server count decides the result.

The comment above the taps explains why a double tap is made, so a later reader doesn't "simplify" it back to one click. The search helper and its key-down comment stay as they are, because this work is only about the send path.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.welnelix.umindsleep.R;
 import com.welnelix.umindsleep.activity.family.AddFamilyActivity;
@@ -42,6 +43,13 @@
         Driver.idle();
     }
 
+    /**
+     * The verification history the server holds for the member, fetched as that member.
+     */
+    private static JsonArray receivedBy(Family.Member member) throws Exception {
+        return member.call("/get/verify/history").getAsJsonArray("data");
+    }
+
     @Test
     public void searchesByPhoneAndSendsARequest() throws Exception {
         Family.Member me = new Family.Member();
@@ -65,7 +73,12 @@
         app.click(R.id.stateBt);
         SendAddFamilyActivity send = app.waitFor(SendAddFamilyActivity.class);
         app.type(R.id.editText, "我是你的家人");
-        app.click(R.id.end_tv);
+        // A quick double tap on send is common: both taps land before the screen closes, and
+        // only one request may reach the server.
+        View sendBt = send.findViewById(R.id.end_tv);
+        sendBt.performClick();
+        sendBt.performClick();
+        Driver.idle();
         Driver.waitToast(send.getString(R.string.send_ok));
         // After sending, the app moves on to the verification history, where the new request's
         // button reads verifying.
@@ -74,7 +87,10 @@
                 Family.text(Family.inRow(history, R.id.historyList, 0, R.id.stateBt)));
 
         // The receiver's history, fetched as the other member, checks what reached the server.
-        JsonObject received = other.call("/get/verify/history").getAsJsonArray("data").get(0).getAsJsonObject();
+        // Exactly one request arrived, so the double tap cost the server a single send.
+        JsonArray requests = receivedBy(other);
+        assertEquals(1, requests.size());
+        JsonObject received = requests.get(0).getAsJsonObject();
         assertEquals(me.uid, received.get("memberId").getAsLong());
         assertEquals("我是你的家人", received.get("confirmMsg").getAsString());
         assertEquals(2, received.get("addType").getAsInt());
